The user administration endpoints give poor errors when input is missing or wrong. Opening the edit dialog with an id that matches no user probably fails on a null record. A password change with an empty old or new password reaches the service unchecked. The TOTP actions accept a missing user id. Each of these cases should fail with a clear business message instead.

In `entry`, a non-blank id is passed to `systemUserService.findDataById(UserEntity.class, id)`, and the result gets `roleIds` set on it right away. If the id matches no record, probably because the user was just removed in another tab or the link is stale, the lookup most likely returns null. The next line then throws a NullPointerException, and the caller gets a generic server error instead of a reason. `savePwd` builds its map from `requestString("surePassWord")` and `requestString("oldpassWord")` without looking at them. Whether the service rejects blank values still has to be checked. The controller is the place that knows which form field is which, so it can name the empty one. `openTotp`, `closeTotp` and `resetTotpSecret` pass the request `id` straight on. If it is absent, the service receives null and probably updates nothing, yet the endpoint answers with success.

The file already reports business failures with `BizException`, using short Chinese messages such as "非法访问" in `resetPassword`. I follow that pattern rather than introduce a new response shape or catch exceptions further down. In `entry` a null check right after the lookup throws "用户不存在或已被删除" before `roleIds` is touched. In `savePwd` I read the two fields into locals and reject a blank old password ("原密码不能为空") and a blank new password ("新密码不能为空") before the map is built. The three TOTP endpoints would otherwise repeat the same blank check, so a small private helper `requireUserId` throws "用户ID不能为空" for a blank id and returns the id otherwise. Each endpoint wraps its argument in it. Being private, it changes nothing other classes depend on.

Some things stay as they are. The map handed to `savePassword` still holds only `id`, `surePassWord` and `oldpassWord`, with the id taken from the signed-in user, so that comment remains true. I extend the TOTP comment to say that a blank id is now refused. The permission logic of `resetPassword` is untouched. Valid requests behave exactly as before: a present user still gets `roleIds`, non-blank passwords still reach the service, and a real id still reaches `modifyTotpStatus` or `setTotpSecret`. The only difference a caller notices is that the failing cases now end in `BizException` with a specific message. Before, they ended in an NPE, or in whatever the service did with blank input, or in a silent success. `isBlank` treats whitespace-only values as missing, the same way `isNotBlank` already decides whether `entry` loads a record.

For example, posting `openTotp` without `id` today calls `modifyTotpStatus(null, true)` and returns success. Afterwards it throws "用户ID不能为空" and the service is not called. Posting `savePwd` with `oldpassWord=""` and `surePassWord="abc123"` today forwards the empty string. Afterwards it fails with "原密码不能为空" before `getCurrentUserId` is even read.

A test should cover `entry` with an unknown id, where a mocked service returns null, and expect the "用户不存在或已被删除" message. It should cover `savePwd` with each field blank in turn and check that `savePassword` is never called. It should cover each TOTP endpoint with a null and a whitespace id, and confirm that a normal id still reaches the service unchanged.

@@ -45,6 +45,9 @@
 		MapEx data = new MapEx<>();
 		if (StringUtils.isNotBlank(id)) {
 			data = systemUserService.findDataById(UserEntity.class, id);
+			// An id that matches no user is reported plainly instead of failing on a null record.
+			if (data == null)
+				throw new BizException("用户不存在或已被删除");
 			// Role ids are added to the form only when an existing user is being edited.
 			data.set("roleIds", systemUserService.getRoleIdsByUserId(id));
 		}
@@ -88,35 +91,50 @@
 	@ResponseBody
 	@RequestMapping("/savePwd")
 	public Object savePwd() {
+		String surePassWord = requestString("surePassWord");
+		String oldpassWord = requestString("oldpassWord");
+		// Blank fields are rejected here so the caller learns which one is missing.
+		if (StringUtils.isBlank(oldpassWord))
+			throw new BizException("原密码不能为空");
+		if (StringUtils.isBlank(surePassWord))
+			throw new BizException("新密码不能为空");
+
 		MapEx<String, String> data = new MapEx<>();
 		// Only the id, surePassWord and oldpassWord are forwarded, and the id comes from the
 		// signed-in user rather than the request, so this changes only the caller's own password.
 		data.put("id", this.getCurrentUserId());
-		data.put("surePassWord", requestString("surePassWord"));
-		data.put("oldpassWord", requestString("oldpassWord"));
+		data.put("surePassWord", surePassWord);
+		data.put("oldpassWord", oldpassWord);
 		systemUserService.savePassword(data);
 		return this.responseSuccess();
+	}
+
+	private String requireUserId(String id) {
+		if (StringUtils.isBlank(id))
+			throw new BizException("用户ID不能为空");
+		return id;
 	}
 
 	@ResponseBody
 	@PostMapping("/openTotp")
 	public Object openTotp(String id) {
-		// The three TOTP endpoints accept only POST and act on the id given in the request.
-		systemUserService.modifyTotpStatus(id, true);
+		// The three TOTP endpoints accept only POST and act on the id given in the request;
+		// a blank id is refused before the service is called.
+		systemUserService.modifyTotpStatus(requireUserId(id), true);
 		return this.responseSuccess();
 	}
 
 	@ResponseBody
 	@PostMapping("/closeTotp")
 	public Object closeTotp(String id) {
-		systemUserService.modifyTotpStatus(id, false);
+		systemUserService.modifyTotpStatus(requireUserId(id), false);
 		return this.responseSuccess();
 	}
 
 	@ResponseBody
 	@PostMapping("/resetTotpSecret")
 	public Object resetTotpSecret(String id) {
-		systemUserService.setTotpSecret(id);
+		systemUserService.setTotpSecret(requireUserId(id));
 		return this.responseSuccess();
 	}
 
